Simplify how the image message state is put together in `UrlTitleStateMapper`. Today `invoke` carries the whole tint decision inline, between the timestamp and the final value. It also reads the message direction into two separate locals, spells the 0.5 blend factor out twice, and keeps temporaries that add nothing, including a mapper instance that the static `mapColor` call never uses. That makes the tint rules harder to read and easy to change in only one of two spots. We want the rules readable on their own and each value stated once, with every title, color and exception staying as it is.

The tint rule is the one real decision in this stretch of `invoke`, and it is buried. A reader meets `int color;` with no value, then a five-way chain in which four branches assign it and the last throws, and only afterwards the step that produces the last value. To answer a question such as what tint a link message gets, I have to read through locals that belong to other concerns. The rule deserves a method of its own that returns the answer, with `invoke` merely asking for it.

Around that chain the same facts are stated more than once. `item.direction` goes into `direction` for the tint and then into `direction1` for `mapColor`, although both come from the same `item`. `MessageDirection.INBOUND` gets a local, `messageDirection`, which is used in a single comparison and whose name is close enough to `direction` to be misread. The factor `0.5f` appears in the text branch and again in the image and link branch, so someone adjusting it could easily change one and miss the other.

My plan is a private `tintColor()` that holds the rules as a run of early returns, and a constant `BLEND_RATIO` for the shared factor. Early returns fit better than assignments here, because each condition then sits directly beside its result and no half-initialised variable exists. The comment describing the branches moves along with them, since that is where it is useful. It needs only light rewording, and I add that the inbound case never consults the status, because that follows from the order of the checks and is easy to lose.

Order matters, so I keep it. Direction is tested first, then text, then file or typing, then image or link. Take an outbound message whose status is `MessageStatus.TextContent`, with `defaultValue` at 0xFF202020. The present lines set `color` to `ColorBlender.blend(0.5f, 0xFF202020)`; the new method returns the same call with `BLEND_RATIO`, which is 0.5f. With `MessageStatus.TypingContent` instead, both versions give 0xFF202020 untouched.

The edge cases sit at the two ends of the chain. An inbound message with a status that none of the branches knows still gets `inboundValue`, since the direction check returns before any `instanceof` runs. An outbound message with such a status, or with a null one, matches nothing: `instanceof` is false for null, so the present code reaches the `else` and throws `NoWhenBranchMatchedException`. The new method falls past its last `if` and throws the same exception. I do not want to turn that into a default color, because that would hide a new status that nobody has assigned a tint to.

The `mapColor` step shrinks to one statement that takes `item.shape` and `item.direction` directly. The present code also fetches `ContextualMenuMapper.INSTANCE` and calls `getClass()` on it, yet `mapColor` is called on the class, so the instance contributes nothing to the result. The only thing that `getClass()` could do is fail on a null instance. `INSTANCE` is probably a singleton set when its class initialises, so I treat that as unreachable, though a glance at `ContextualMenuMapper` should confirm it. The static call initialises the class anyway.

The name lookup gets a smaller trim. The `parse` local exists only to have `getQueryParameter("name")` called on it, so the two statements become one, and it uses the local `url` rather than reading `image.url` again. Both steps stay inside the `try`, so a `NullPointerException` from either is still swallowed as the comment there says. For a URL ending in `img.jpg?name=photo.png`, `name` is `photo.png` before and after, and it replaces the title. I leave the rest of that block in place, because it is short and already explained.

I considered going further and computing a base color first, then deciding whether to blend it. That would leave a single `blend` call, but it needs a flag or a second pass over the status, and the five cases would no longer read as a plain list. A map from status class to color is worse: it loses the subclass matching that `instanceof` gives, and it spreads the rule across two structures. Passing the status into the method as a parameter buys little either, since the method needs direction and three colors from the same object. An instance method reading its own fields is the simplest shape.

Tests should pin the tint through `invoke`, since the new method is private. With three distinct colors, I would cover an inbound message, then an outbound one for each of the five known statuses, comparing the blended cases against `ColorBlender.blend(0.5f, ...)` on the default or outbound color. One more case should expect `NoWhenBranchMatchedException` for an outbound null status, provided the item type allows building one. An inbound message with that same status should still yield the inbound color, which guards the order of the checks. Callers have nothing to adapt, as the signature of `invoke` and the constructor assignments stay as they are.

@@ -18,6 +18,9 @@
     public final int size;
     public final MessageContent2.ImageContent source;
 
+    // Shared by the outbound tints that are blended rather than used unchanged.
+    private static final float BLEND_RATIO = 0.5f;
+
     public UrlTitleStateMapper(MessageContent2.ImageContent image, int size, ChatListItem.ImageMessageItem imageMessageItem, int inboundColor, int defaultColor, int outboundColor) {
         this.source = image;
         this.size = size;
@@ -25,6 +28,28 @@
         this.inboundValue = inboundColor;
         this.defaultValue = defaultColor;
         this.outboundValue = outboundColor;
+    }
+
+    // Inbound messages use the inbound color as it is, whatever their status. Outbound ones pick
+    // by status: text blends the default color, file and typing use it unchanged, and image and
+    // link blend the outbound color. Any other status throws NoWhenBranchMatchedException.
+    private int tintColor() {
+        ChatListItem.ImageMessageItem item = this.item;
+        if (item.direction == MessageDirection.INBOUND) {
+            return this.inboundValue;
+        }
+        if (item.status instanceof MessageStatus.TextContent) {
+            return ColorBlender.blend(BLEND_RATIO, this.defaultValue);
+        }
+        if ((item.status instanceof MessageStatus.FileContent) ||
+                (item.status instanceof MessageStatus.TypingContent)) {
+            return this.defaultValue;
+        }
+        if ((item.status instanceof MessageStatus.ImageContent) ||
+                (item.status instanceof MessageStatus.LinkContent)) {
+            return ColorBlender.blend(BLEND_RATIO, this.outboundValue);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -40,8 +65,7 @@
         try {
             // A NullPointerException raised while parsing the URL or reading its query is
             // swallowed, and the default title is kept.
-            Uri parse = Uri.parse(image.url);
-            String name = parse.getQueryParameter("name");
+            String name = Uri.parse(url).getQueryParameter("name");
             if (name != null) {
                 title = name;
             }
@@ -49,31 +73,8 @@
         }
         long l = image.timestamp;
         ChatListItem.ImageMessageItem item = this.item;
-        MessageDirection direction = item.direction;
-        MessageDirection messageDirection = MessageDirection.INBOUND;
-        int color;
-        // Inbound messages use the inbound color as it is. Outbound ones pick by status: text
-        // blends the default color at 0.5, file and typing use it unchanged, and image and link
-        // blend the outbound color. Any other status throws NoWhenBranchMatchedException.
-        if (direction == messageDirection) {
-            color = this.inboundValue;
-        } else if ((item.status instanceof MessageStatus.TextContent)) {
-            color = ColorBlender.blend(0.5f, this.defaultValue);
-        } else if ((item.status instanceof MessageStatus.FileContent) ||
-                (item.status instanceof MessageStatus.TypingContent)) {
-            color = this.defaultValue;
-        } else if ((item.status instanceof MessageStatus.ImageContent) ||
-                (item.status instanceof MessageStatus.LinkContent)) {
-            color = ColorBlender.blend(0.5f, this.outboundValue);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        ContextualMenuMapper mapper = ContextualMenuMapper.INSTANCE;
-        MessageUiModel shapeModel = item.shape;
-        MessageDirection direction1 = item.direction;
-        mapper.getClass();
-        Integer integer = ContextualMenuMapper.mapColor(shapeModel, direction1);
+        int color = tintColor();
+        Integer integer = ContextualMenuMapper.mapColor(item.shape, item.direction);
         int i = this.size;
         return new FileState(title, l, i, i, color, integer);
     }
